A message pull can go wrong when the server's paging fields are inconsistent. If a page says more is available but carries no next cursor, or repeats the cursor just requested, the handler either crashes or asks for the same page again with no end. A page that omits the has-more field also crashes it.

In these cases the pull should end as it does on an ordinary last page: messages on that page are still saved, success is reported, and a missing cursor leaves the stored one untouched. Pages whose cursor changes must continue as today.

The handler decides whether to continue a pull purely from has_more. In handleResponse, when that field is true, it calls requestMessages with reason 1 and whatever next_cursor the response holds. Nothing compares that cursor with the one that produced the page, and nothing checks that it is present. The loop therefore relies on the server always sending a usable, different cursor whenever it claims there is more.

Take a request at cursor 500 that comes back with no messages, has_more true and next_cursor 500. Under the present lines the empty page reports nothing, because the else-if only fires when has_more is false, and the handler then calls requestMessages(1, 500). That is the same position again, so if the server answers the same way, the pull never finishes and keeps sending requests. With the new lines, hasNextPage sees that 500 equals requestCursor, logs a warning and returns false. The empty page then goes through reportPullResult(true, null) and no further request is made.

Now take a request at cursor 500 that returns two messages, has_more true and a null next_cursor. Today requestMessages takes a primitive long, so passing the null Long throws a NullPointerException right after the inbox has been cleared from pulling. The save side is exposed too: updateCursors hands next_cursor to setCursor without a check, which probably unboxes it as well. Under the new lines the page is still given to saveMessages, hasMore is false so no next request is attempted, and updateCursors skips setCursor, leaving whatever cursor is stored.

A missing has_more is the third variant. Negating a null Boolean for an empty page throws before clearPulling is reached, which could leave the inbox marked as pulling, and for a page with messages the later if throws instead. Boolean.TRUE.equals treats an absent flag as false, which is the natural reading: the server has not promised another page.

To detect a repeated cursor I need to know what was asked for. The stored cursor cannot serve, because it is written by the save task, which runs later than the response handling and may lag several pages behind. So I keep the requested value in a private field, requestCursor, set next to pullReason in requestMessages, where the cursor is about to be used for a request. On a multi-page pull it follows each page, so the comparison is always against the cursor that produced the response in hand.

I considered refusing any cursor that is not greater than the requested one. That would also catch a server that alternates between two positions, but the present updateCursors deliberately overwrites the stored cursor without requiring it to grow, unlike the version and the command index. A lower cursor is therefore accepted today, and I do not want to stop a pull that currently works. Only a missing or identical cursor is certain to make no progress, so those are the only two I reject.

I also considered making such a response fail, for example through isResponseValid. That would discard messages that arrived intact, and a retry would probably get the same answer. Ending the pull as on a last page keeps the messages and lets the usual completion reporting run. The cost is that the caller sees success even though the server hinted at more data; the warning records that, and the next pull can start again from the stored cursor. I think that is better than a crash or an endless loop.

The decision has to be taken once and shared. If handleResponse stopped paging while the save code still looked at the raw field, a page with messages would never be recognised as the last one, and its completion would go unreported. So hasMore is computed before the page is handed on, and saveMessages receives it as a parameter that takes the place of its local has_more. Keeping that name means the code further down in the method reads the decided value without being touched. It also makes the value a primitive, so a null can no longer reach it.

In updateCursors only the cursor write becomes conditional. The conversation version already has its own null check and forward-only rule, so I leave it independent of the cursor. A repeated but present cursor is still written, as it is now. The comments that describe paging and the unconditional overwrite need adjusting, since they would otherwise be false.

Tests should pin down an empty page at cursor 500 answering 500 with has_more true, expecting no second request and one successful result from reportPullResult. A page with messages and a null cursor should save its messages, keep the stored cursor and complete. A null has_more should behave like false, both with and without messages. Finally, a response moving from 500 to 600 must still request 600, and one moving from 500 to 400 must still request 400, so the guard does not grow stricter by accident.

@@ -3,7 +3,8 @@
  * updates or creates their conversations, and advances the stored cursors. pull reads the inbox's
  * stored cursor and calls requestMessages, which marks the inbox as pulling and sends the request.
  * handleResponse passes a non-empty page to saveMessages, requests the next page with reason 1
- * while has_more is set, and otherwise ends the pull. The save task and its callback run
+ * while has_more is set and next_cursor differs from the cursor just requested, and otherwise
+ * ends the pull. The save task and its callback run
  * asynchronously, so they can overlap with the next page's request. Counts and durations are
  * accumulated in the handler's public fields across pages and logged by reportPullResult. A
  * recorded save failure stops the cursors from advancing.
@@ -94,6 +95,12 @@
     public boolean exceptionRecorded = false;
 
     /**
+     * Cursor of the most recent request sent. A response that points back to it cannot move the
+     * pull forward.
+     */
+    private long requestCursor;
+
+    /**
      * Passes the command value to BaseHandler. pullStartTime, requestSentTime and pullReason stay
      * at their defaults until pull and requestMessages set them.
      */
@@ -186,11 +193,33 @@
         requestMessages(reason, CursorStore.getInstance().getCursor(inboxId));
     }
 
+    /**
+     * Decides whether another page can be requested after this response. A missing has_more counts
+     * as false. With has_more set, a next_cursor that is missing or equal to the requested cursor
+     * would fail or fetch the same page forever, so the page is treated as the last one. A lower
+     * cursor is still followed.
+     */
+    private boolean hasNextPage(MessagesPerUserResponseBody messagesPerUserResponseBody) {
+        if (!Boolean.TRUE.equals(messagesPerUserResponseBody.has_more)) {
+            return false;
+        }
+
+        Long nextCursor = messagesPerUserResponseBody.next_cursor;
+        if (nextCursor == null || nextCursor.longValue() == requestCursor) {
+            IMLog.warn("GetMsgByUserHandler has_more without usable cursor, stop, inbox:" + inboxId +
+                ", requested:" + requestCursor + ", next:" + nextCursor);
+            return false;
+        }
+        return true;
+    }
+
     private void updateCursors(MessagesPerUserResponseBody messagesPerUserResponseBody) {
-        // The cursor is always overwritten. The conversation version and cmd index only move
-        // forward: with a local version of 120, a response of 100 or null leaves 120 and logs a
-        // warning.
-        CursorStore.getInstance().setCursor(inboxId, messagesPerUserResponseBody.next_cursor);
+        // A cursor in the response always overwrites the stored one, and a missing cursor leaves
+        // it in place. The conversation version and cmd index only move forward: with a local
+        // version of 120, a response of 100 or null leaves 120 and logs a warning.
+        if (messagesPerUserResponseBody.next_cursor != null) {
+            CursorStore.getInstance().setCursor(inboxId, messagesPerUserResponseBody.next_cursor);
+        }
         long nowNextVersion = CursorStore.getInstance().getConversationVersion(inboxId);
         if (messagesPerUserResponseBody.next_conversation_version != null &&
             messagesPerUserResponseBody.next_conversation_version > nowNextVersion) {
@@ -224,13 +253,15 @@
         if (success) {
             MessagesPerUserResponseBody messagesPerUserResponseBody = res.getResponse().body.messages_per_user_body;
             boolean hasMessage = messagesPerUserResponseBody.messages != null && messagesPerUserResponseBody.messages.size() > 0;
+            // Decided once, so that paging and the save callback agree on which page is the last.
+            boolean hasMore = hasNextPage(messagesPerUserResponseBody);
             // For a page with messages, the result is reported from the save callback on the last
-            // page. For an empty last page it is reported here. An empty page with has_more
-            // reports nothing and the pull continues.
+            // page. For an empty last page it is reported here. An empty page that has a next
+            // page reports nothing and the pull continues.
             if (hasMessage) {
                 handleDuration = handleDuration + (SystemClock.uptimeMillis() - handleTime);
-                saveMessages(messagesPerUserResponseBody, res.getSeqId());
-            } else if (!messagesPerUserResponseBody.has_more) {
+                saveMessages(messagesPerUserResponseBody, hasMore, res.getSeqId());
+            } else if (!hasMore) {
                 handleDuration += (SystemClock.uptimeMillis() - handleTime);
                 reportPullResult(true, null);
             }
@@ -250,7 +281,7 @@
             // the inbox is marked as pulling.
             InboxStatus.clearPulling(inboxId);
             handleDuration = handleDuration + (SystemClock.uptimeMillis() - handleTime);
-            if (messagesPerUserResponseBody.has_more) {
+            if (hasMore) {
                 // The next page is sent at once with reason 1, without waiting for the current
                 // page's save task. The stored cursor is updated later by that task.
                 requestMessages(1, messagesPerUserResponseBody.next_cursor);
@@ -292,6 +323,7 @@
 
         IMLog.info("GetMsgByUserHandler pull, reason:" + reason + ", inbox:" + inboxId + ", cursor:" + cursor);
         pullReason = reason;
+        requestCursor = cursor;
         // Continuation pages use reason 1, so the listener is notified only when a pull starts,
         // with the reason itself as the status.
         if (pullReason != 1) {
@@ -322,12 +354,13 @@
 
     /**
      * The response fields are captured as finals because the task runs later on the database
-     * executor, while the handler may already be requesting the next page.
-     */
-    private void saveMessages(final MessagesPerUserResponseBody messagesPerUserResponseBody, final long seqId) {
+     * executor, while the handler may already be requesting the next page. has_more is the result
+     * of hasNextPage, not the raw response field.
+     */
+    private void saveMessages(final MessagesPerUserResponseBody messagesPerUserResponseBody,
+                              final boolean has_more, final long seqId) {
         final long requestTime = SystemClock.uptimeMillis();
         final List<MessageBody> messages = messagesPerUserResponseBody.messages;
-        final Boolean has_more = messagesPerUserResponseBody.has_more;
         final Long next_cursor = messagesPerUserResponseBody.next_cursor;
         final Long next_conversation_version = messagesPerUserResponseBody.next_conversation_version;
 
